A partner business entry carries a use flag, the code of a company that may use points there and the code of a company that may not, but nothing says how the three combine. Each caller has to work that out alone, and screens can easily disagree.

Let an entry itself answer whether a given company can use points, and if not, why. A business not in use refuses everyone. A missing company code is refused. Exclusion beats permission. A permitted code limits use to that company; with none, everyone not excluded may. Surrounding blanks in company codes should not matter. Stored values stay as they are.

The class is a plain carrier today. It holds useYn, permitCustCoCd and nonPermitCustCoCd as three independent strings, and the setters I am looking at do nothing but store what they receive. The field comments give each one a name and stop there. Nothing records what a filled permitted code means for companies that are not named, or what happens when the two codes collide.

That matters because the three values only make sense together. Whether a company can use points at a business is one question, and its answer depends on all three. With only raw strings on offer, every place that needs the answer has to write its own comparison and choose its own order. Two such places can both look reasonable and still disagree, for instance on whether an empty permitted code means everyone or no one.

So the rule belongs on the object that owns the data. I know that the DAO and the service both hand these objects around as a List of PermitBusinessVO, so a judgement that lives on the element is available wherever such a list arrives. Putting it in the service would also work, but then a consumer holding only an entry would need the service to interpret it, and the meaning of the fields would sit away from the fields.

The order of the checks needs to be fixed. The use flag comes first, because a business that is not in use refuses every company and the codes are then irrelevant. Next comes a missing company code, since nobody can be matched without one. Exclusion follows, then permission. Exclusion goes ahead of permission because, if the same code ends up in both fields, refusing is the cautious reading of contradictory data.

A bare boolean would lose information that a screen or an administrator wants. "This business is switched off" and "your company is excluded" call for different messages and different corrections. I therefore let checkPointUse return a small enum, PointUse, with one value for the allowed case and one for each of the four refusals. canUsePoint sits on top for callers that only need yes or no, and it is defined purely as a comparison with ALLOWED, so the two can never drift apart.

I prefer an enum to string result codes. The three fields judged here are all strings that come from storage, and a judgement is not a stored value; giving it its own type keeps the two from being mixed up and lets the compiler catch a mistyped outcome. The codebase already uses generics, so enums are available at its language level.

Take an entry with useYn "Y", permitCustCoCd "C100" and nonPermitCustCoCd "C200". Today the object just keeps those three strings, and a caller asking about "C300" has to decide alone whether not being excluded is enough. With the new methods, "C100" gives ALLOWED, "C200" gives COMPANY_EXCLUDED and "C300" gives COMPANY_NOT_PERMITTED, since a filled permitted code limits use to that one company. Setting useYn to "N" turns all three into BUSINESS_NOT_IN_USE.

Padding is the second case worth working through. If permitCustCoCd arrives as "C100  ", which a fixed-width column would probably produce, a plain equals against "C100" is false today and the permitted company is turned away. Under the new lines both sides go through trimCode, so the comparison is "C100" with "C100" and the result is ALLOWED. I trim only inside the judgement. The setters keep storing the string exactly as given, so anything that reads or writes the value back is not affected.

Absent values need care too. trimCode turns null into an empty string, so a null code and a blank one behave alike. An empty permitted code makes permits return true, which is the "no restriction" reading. An empty excluded code can never match, because by then checkPointUse has already rejected an empty company code. That ordering is what stops a blank company from being reported as excluded merely because the excluded field is blank as well.

For the flag I compare with "Y" exactly and treat everything else, null included, as not in use. The name useYn points to Y and N, but the values actually stored are an inference, and it still has to be checked that nothing uses another positive value. It is also worth checking that the query behind the list fills useYn, since an entry loaded without it would refuse everyone. Refusing seems the better failure there than quietly allowing a business whose state is unknown.

Naming needs some thought because this is a bean that the SQL mapping probably fills by property. A no-argument method starting with is or get could be picked up as a property by a mapper or a serializer. The two public methods take the company code as a parameter and do not use those prefixes, and the helpers inUse, permits, excludes and trimCode are private. No instance field is introduced either, only a constant, so the state of the object is the same as before. If BaseObject turns out to be serializable and instances are kept across deployments, the default class version would shift with the new public methods; that is worth one look before release.

I considered letting each code field hold several companies, for example as a separated list, since a business open to a handful of companies is easy to imagine. Nothing in these fields suggests a separator, though, and inventing one would change what saved data means. The judgement treats each field as a single code. If several companies ever need to be named, permits and excludes are the only two places where the matching would have to grow.

The comments have to carry the rule as well, because whoever fills these fields will look at the declarations first. I extend the comment on useYn to say that only Y counts as in use, the one on the permitted code to say that a value limits use to that company, and the one on the excluded code to say that it takes precedence. A class comment gives the order of judgement and points to checkPointUse, so the rule can be found without reading the method bodies.

A test should pin down each outcome once and then the places where they meet. The same code in both fields must give COMPANY_EXCLUDED. Neither code set must give ALLOWED for any real company and COMPANY_MISSING for null or "  ". An entry not in use must report that even when the company is missing, which fixes the order of the first two checks. A padded code on either side must match its trimmed form, while the stored string keeps its padding. Finally, canUsePoint should be true for ALLOWED and false for each of the four refusals.

@@ -4,7 +4,32 @@
 
 import java.util.Date;
 
+/**
+ * 카드사 제휴업종
+ * <p>
+ * 기업별 포인트 사용 가능 여부는 {@link #checkPointUse(String)} 로 판정한다.
+ * 판정 순서 : 사용유무, 기업코드 유무, 포인트 미사용기업코드, 포인트 사용기업코드
+ */
 public class PermitBusinessVO extends BaseObject {
+	// 사용유무 값 : 사용
+	private static final String USE_Y = "Y";
+
+	/**
+	 * 포인트 사용 판정 결과
+	 */
+	public enum PointUse {
+		// 사용 가능
+		ALLOWED,
+		// 사용하지 않는 제휴업종
+		BUSINESS_NOT_IN_USE,
+		// 기업코드 없음
+		COMPANY_MISSING,
+		// 포인트 미사용기업
+		COMPANY_EXCLUDED,
+		// 포인트 사용기업이 아님
+		COMPANY_NOT_PERMITTED
+	}
+
 	// 카드사 제휴코드
 	private String cardAffltnCd;
 	// 카드사 제휴업종 코드
@@ -15,7 +40,7 @@
 	private String bclsExpl;
 	// 온라인도메인명
 	private String onlnDomNm;
-	// 사용유무
+	// 사용유무 (Y : 사용, 그 외 : 미사용)
 	private String useYn;
 	// 링크URL
 	private String linkUrl;
@@ -33,9 +58,9 @@
 	private Date updDt;
 	// 카드사 제휴명
 	private String cardAffltnNm;
-	// 포인트 사용기업코드
+	// 포인트 사용기업코드 (값이 있으면 해당 기업만 포인트 사용 가능)
 	private String permitCustCoCd;
-	// 포인트 미사용기업코드
+	// 포인트 미사용기업코드 (포인트 사용기업코드보다 우선)
 	private String nonPermitCustCoCd;
 
 	/**
@@ -135,6 +160,14 @@
 	}
 
 	/**
+	 * 사용 중인 제휴업종인지 여부
+	 * @return 사용유무가 Y 이면 true
+	 */
+	private boolean inUse() {
+		return USE_Y.equals(useYn);
+	}
+
+	/**
 	 * 링크URL
 	 * @return
 	 */
@@ -279,6 +312,17 @@
 	}
 
 	/**
+	 * 포인트 사용이 허용된 기업인지 여부
+	 * 포인트 사용기업코드가 없으면 모든 기업을 허용한다.
+	 * @param custCoCd 앞뒤 공백을 제거한 기업코드
+	 * @return 허용된 기업이면 true
+	 */
+	private boolean permits(String custCoCd) {
+		String permitted = trimCode(permitCustCoCd);
+		return permitted.length() == 0 || permitted.equals(custCoCd);
+	}
+
+	/**
 	 * 포인트 미사용기업코드
 	 * @return
 	 */
@@ -293,4 +337,53 @@
 	public void setNonPermitCustCoCd(String nonPermitCustCoCd) {
 		this.nonPermitCustCoCd = nonPermitCustCoCd;
 	}
+
+	/**
+	 * 포인트 미사용기업인지 여부
+	 * @param custCoCd 앞뒤 공백을 제거한 기업코드 (빈 값 제외)
+	 * @return 포인트 미사용기업이면 true
+	 */
+	private boolean excludes(String custCoCd) {
+		return trimCode(nonPermitCustCoCd).equals(custCoCd);
+	}
+
+	/**
+	 * 기업의 포인트 사용 판정
+	 * @param custCoCd 기업코드
+	 * @return 판정 결과 (사용할 수 없으면 그 사유)
+	 */
+	public PointUse checkPointUse(String custCoCd) {
+		String code = trimCode(custCoCd);
+		if (!inUse()) {
+			return PointUse.BUSINESS_NOT_IN_USE;
+		}
+		if (code.length() == 0) {
+			return PointUse.COMPANY_MISSING;
+		}
+		if (excludes(code)) {
+			return PointUse.COMPANY_EXCLUDED;
+		}
+		if (!permits(code)) {
+			return PointUse.COMPANY_NOT_PERMITTED;
+		}
+		return PointUse.ALLOWED;
+	}
+
+	/**
+	 * 기업의 포인트 사용 가능 여부
+	 * @param custCoCd 기업코드
+	 * @return 사용할 수 있으면 true
+	 */
+	public boolean canUsePoint(String custCoCd) {
+		return checkPointUse(custCoCd) == PointUse.ALLOWED;
+	}
+
+	/**
+	 * 비교용 기업코드 (앞뒤 공백 제거, null 은 빈 문자열)
+	 * @param code
+	 * @return
+	 */
+	private static String trimCode(String code) {
+		return code == null ? "" : code.trim();
+	}
 }
